Rendering a GIF frame always produces an image as large as the whole canvas, even when the caller needs only a small part of it. For large canvases that wastes memory and copying, and the caller must crop afterwards. We want to render a frame for just a given rectangle of the canvas, returning an image of that size. A rectangle that hangs over the canvas edge is trimmed to it, and one that misses the canvas entirely is rejected as an illegal argument. Frame pixels that fall outside the canvas should be skipped instead of making any rendering fail.

At present renderFrame takes only a frame index, and both branches that build the buffer size it with context.getWidth() and context.getHeight(). The copy loop then walks the entire frame rectangle, from frameTop to frameTopIncl and from frameLeft to frameLeftIncl, and writes each pixel at its canvas coordinate. There is no way to say that only part of the canvas matters, so a caller who wants a corner gets the full canvas and has to cut the corner out.

The same loop has a second weakness that matters once a target can be smaller than the frame. Its bounds come only from the frame, never from the buffer, so setRGB gets whatever coordinate the frame's offset and size produce. On a canvas 10 wide, a frame with left 8, width 4, top 0 and height 1 makes x run from 8 to 11, and the write at x = 10 is out of range, so setRGB throws an out-of-bounds exception. With a region smaller than the frame this would be the normal case, so clipping has to be part of the feature, and I want it for whole-canvas rendering as well.

I considered rendering the full canvas and calling getSubimage on it. That is the shortest route, but it allocates everything first, keeps the whole raster alive behind the small image, and still fails on an overhanging frame. Another option is a region passed to the constructor, but a renderer serves many frame indexes and each request may want a different rectangle, so the region belongs to the call. I therefore add a second renderFrame that takes a java.awt.Rectangle in canvas coordinates, and move the existing body into a private renderArea that both public methods use.

The one-argument renderFrame stays and passes the full canvas rectangle. FrameImageReader and LazyFrameImage both call it with a single index, so they compile as before, and for a frame that fits the canvas they get the same size and the same pixels. The only difference they can meet is that a frame reaching past the canvas now yields its visible part instead of an exception. getImageType needs no change, because a region does not alter the pixel format: true color still asks the factory for 2498570, and the other branch still builds its raster from the frame's IndexColorModel.

In renderArea the start of each loop becomes the larger of the frame edge and the area edge, and the end becomes the smaller of the two ends. The offset into psixels must go on being computed from the frame's own left, top and width, since the data is row-major over the frame, not over the area. Only the destination shifts, by area.x and area.y. If I rebased the source offset as well, every clipped row would read the wrong pixels.

Take a 100 by 80 canvas and a frame at left 10, top 10, 20 wide and 5 high. Today the result is 100 by 80 and all 100 frame pixels land in it. Asking for the region at (15,12) that is 30 by 30 gives a 30 by 30 image: rows run from 12 to 14 and columns from 15 to 29, so 45 pixels are written. Canvas pixel (15,12) has offset 5 + 2 * 20 = 45 and goes to (0,0). In the narrow-canvas example above, x now stops after 9 and the two visible pixels are kept.

The region itself needs a rule at the edges. I intersect it with the canvas, so a 30 by 30 request at (90,70) on the 100 by 80 canvas returns a 10 by 10 image whose origin is still (90,70) on the canvas. If the intersection is empty there is no valid image to return, so I throw IllegalArgumentException with a plain message. That check sits only in the region method; the whole-canvas call does not go through it, so I add no new rejection there. A region that overlaps the canvas but not the frame is legitimate: the loops do nothing and the buffer keeps its initial values, just as canvas pixels outside the frame do now.

The replacement of 0xFFFFFFFF with transparentArgb on the true-color path stays as it is and merely writes to the shifted position. A negative frame left also works: with left -2 the first column is 0 and its offset is 2, which is the right source pixel. The gain is in the buffer and the copy; the frame is probably still decoded in full, and I leave that alone. The class comment and the note on context both speak of whole-canvas buffers, so they need to say that a region is possible.

A test should compare a region with the matching rectangle of the full rendering, pixel by pixel, in both true-color and indexed mode, with the region starting inside the frame so that a wrong source offset shows. It should also cover a region crossing the canvas edge, one that misses the canvas, one that misses only the frame, and a frame overhanging the right and left edges through the one-argument method.

@@ -1,10 +1,11 @@
 /*
- * Renders one decoded GIF frame into a BufferedImage sized to the whole image context rather than
- * to the frame. In true-color mode the buffer comes from BufferedImageFactory; otherwise it is an
- * indexed image whose color model the palette provider builds for that frame index. The frame's
- * pixels are copied in at its left/top offset, and canvas pixels outside the frame rectangle keep
- * the raster's initial values. Only on the true-color path are pixels equal to 0xFFFFFFFF swapped
- * for a transparent ARGB value.
+ * Renders one decoded GIF frame into a BufferedImage sized to the whole image context, or to a
+ * requested region of it, rather than to the frame. In true-color mode the buffer comes from
+ * BufferedImageFactory; otherwise it is an indexed image whose color model the palette provider
+ * builds for that frame index. The frame's pixels are copied in at its left/top offset, clipped to
+ * the rendered area, and canvas pixels outside the frame rectangle keep the raster's initial
+ * values. Only on the true-color path are pixels equal to 0xFFFFFFFF swapped for a transparent
+ * ARGB value.
  */
 package com.belvovio.signature.internal.imageio;
 
@@ -14,13 +15,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.gif3.GifImage2;
 import com.belvovio.signature.internal.c.a.s.internal.imaging5.BufferedImageFactory;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 class FrameRenderer {
     /**
-     * Supplies only the canvas width and height used for every rendered buffer.
+     * Supplies only the canvas width and height, which bound every rendered buffer.
      */
     private final GifImage2 context;
     private final List<GifFrame> frames;
@@ -40,6 +42,28 @@
     }
 
     public BufferedImage renderFrame(int frameIndex) {
+        return renderArea(frameIndex, getCanvasBounds());
+    }
+
+    /**
+     * Renders only the part of the canvas inside the region, which is given in canvas coordinates.
+     * The region is trimmed to the canvas, and the result has the size of what remains.
+     *
+     * @throws IllegalArgumentException if the region does not overlap the canvas
+     */
+    public BufferedImage renderFrame(int frameIndex, Rectangle region) {
+        Rectangle area = region.intersection(getCanvasBounds());
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("The region does not overlap the image canvas");
+        }
+        return renderArea(frameIndex, area);
+    }
+
+    private Rectangle getCanvasBounds() {
+        return new Rectangle(0, 0, context.getWidth(), context.getHeight());
+    }
+
+    private BufferedImage renderArea(int frameIndex, Rectangle area) {
         GifFrame frame = frames.get_Item(frameIndex);
 
         // One int per frame pixel, row-major over the frame's own width, which is how the offset
@@ -48,14 +72,14 @@
         BufferedImage bufferedImage = null;
         boolean isIndexedImage = false;
         if (isTrueColor) {
-            bufferedImage = BufferedImageFactory.createBufferedImage(context.getWidth(), context.getHeight(), 2498570);
+            bufferedImage = BufferedImageFactory.createBufferedImage(area.width, area.height, 2498570);
         } else {
             isIndexedImage = true;
 
             // The color model is built per frame, so frames with different palettes each get their
             // own.
             IndexColorModel indexColorModel = this.paletteProvider.createColorModel(frameIndex);
-            WritableRaster raster = indexColorModel.createCompatibleWritableRaster(context.getWidth(), context.getHeight());
+            WritableRaster raster = indexColorModel.createCompatibleWritableRaster(area.width, area.height);
             bufferedImage = new BufferedImage(indexColorModel, raster, false, null);
 
         }
@@ -64,19 +88,21 @@
         int transparentArgb = ColorValue.of(0, ColorValue.transparent()).getArgb();
 
         int frameTop = frame.getTop();
-        // Exclusive end row despite the name: top 10 and height 5 give rows 10 to 14.
-        int frameTopIncl = frame.getHeight() + frameTop;
+        // Exclusive end row despite the name: top 10 and height 5 give rows 10 to 14, or fewer
+        // when the rendered area ends sooner.
+        int frameTopIncl = Math.min(frame.getHeight() + frameTop, area.y + area.height);
         int frameLeft = frame.getLeft();
-        int frameLeftIncl = frame.getWidth() + frameLeft;
-        for (int y = frameTop; y < frameTopIncl; y++) {
-            for (int x = frameLeft; x < frameLeftIncl; x++) {
+        int frameLeftIncl = Math.min(frame.getWidth() + frameLeft, area.x + area.width);
+        // x and y are canvas coordinates; only the write position is relative to the area.
+        for (int y = Math.max(frameTop, area.y); y < frameTopIncl; y++) {
+            for (int x = Math.max(frameLeft, area.x); x < frameLeftIncl; x++) {
                 // Frame-local offset. With left 3, top 2 and width 4, canvas pixel (5,4) maps to
                 // (5-3) + (4-2)*4 = 10.
                 int targetImageOffset = x - frameLeft + (y - frameTop) * frame.getWidth();
                 if (psixels[targetImageOffset] == 0xFFFFFFFF && !isIndexedImage) {
-                    bufferedImage.setRGB(x, y, transparentArgb);
+                    bufferedImage.setRGB(x - area.x, y - area.y, transparentArgb);
                 } else {
-                    bufferedImage.setRGB(x, y, psixels[targetImageOffset]);
+                    bufferedImage.setRGB(x - area.x, y - area.y, psixels[targetImageOffset]);
                 }
             }
         }
